In the main-screen test support, only taps on a button found by its text inside an order card can be repeated before the app reacts. Buttons found by text on the screen or in a dialog, and card buttons found by id, always get a single tap, after which the main looper runs. Tests therefore cannot check that an impatient double tap there does not do the same thing twice. Let `tapText`, in both its forms, and `tapIdInRow` accept a `taps` count as well. Existing calls must keep compiling and still tap once.

The helpers treat repeated taps unevenly. The one that finds a button by text inside an order card ends with `repeat(taps) { v!!.performClick() }` and runs the main looper only after that. `tapText` and `tapIdInRow` each end with one `performClick()` followed directly by `shadowOf(Looper.getMainLooper()).idle()`. A test that uses either of them has no way to deliver a second click before the looper runs.

Calling the helper twice is not an equivalent. Suppose a dialog shows a button "OK" whose listener closes the dialog and starts some work. Today `tapText(activity, "OK")` clicks once and idles the looper. A second call then looks the text up again, and because the dialog has gone, it stops at the assertion that nothing shows "OK". With `tapText(activity, "OK", 2)` the view is looked up once, its listener runs twice in a row, and only then does the looper run. That second sequence is the one in which a missing guard against double submission shows itself.

`tapIdInRow` has a similar problem. Two calls each fetch the row through `orderRow` and idle the looper after the click, so whatever the first click posted has already run when the second click arrives. For a card button with a given id, the present code gives click, looper, new lookup, click, looper. With `taps` set to 2 it gives click, click, looper on the same view. With the parameter left out it gives click, looper, exactly as now.

The awkward part is the matcher form of `tapText`, because its last parameter is a lambda. If I append `taps` after `matches`, calls with a trailing lambda stop compiling. If I put a defaulted `taps` before `matches`, calls that pass the matcher positionally inside the parentheses break instead. So I keep the three-parameter form as it is, let it pass 1 on, and add an overload that takes `taps` between `what` and `matches`. The exact-text form has no such problem and simply gets a trailing `taps: Int = 1`. An `Int` and a function type in third position cannot be confused, so the overloads stay unambiguous.

I give all the `tapText` forms block bodies. The exact-text form currently has an expression body that calls another overload of the same name. With one more overload in play, I don't want return type inference to depend on overloads that refer to each other, and a block body fixes the type as `Unit`.

Once the count exists in three helpers, the order of clicks and looper matters in three places. An `idle()` that slipped inside one of the loops would quietly turn a double tap into two separate taps. I therefore put the repetition and the single `idle()` into one private function, `tapView`, and let the card-button helper use it too. That helper keeps its behaviour, since it already clicks `taps` times and idles once. The assertions before the clicks stay where they are, with their present messages.

Some limits carry over from the existing repeat. `performClick()` calls the listener whether or not the view is enabled, so a button that protects itself only by being disabled in its own listener would still receive the second click. A test of such a button should check the enabled state itself. A count of 0 clicks nothing and still idles, as the existing `repeat` does. I leave both alone, because changing them would alter what the card-button helper does today.

A test of the helpers should use a view whose listener counts its clicks and posts a runnable that records the count. With `taps` at 2, the first runnable should already see 2 clicks, which proves that the looper did not run in between. With the default, it should see 1. The same check is worth doing for `tapIdInRow` on a card button, and for the matcher form both with and without a count, which also pins down that both ways of calling it compile.

@@ -175,17 +175,38 @@
         return null
     }
 
-    /** Taps the shown view with exactly this text, or its nearest clickable parent. */
-    fun tapText(activity: Activity, text: String) = tapText(activity, text) { it == text }
-
-    /** Taps the shown view whose text [matches], or its nearest clickable parent. */
+    /**
+     * Taps [view] [taps] times, then runs the main looper. Nothing the app posts to it runs between
+     * the taps, as when a courier taps again before the screen has reacted.
+     */
+    private fun tapView(view: View, taps: Int) {
+        repeat(taps) { view.performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps the shown view with exactly this text, or its nearest clickable parent, [taps] times
+     * before the app reacts.
+     */
+    fun tapText(activity: Activity, text: String, taps: Int = 1) {
+        tapText(activity, text, taps) { it == text }
+    }
+
+    /** Taps the shown view whose text [matches], or its nearest clickable parent, once. */
     fun tapText(activity: Activity, what: String, matches: (String) -> Boolean) {
+        tapText(activity, what, 1, matches)
+    }
+
+    /**
+     * Taps the shown view whose text [matches], or its nearest clickable parent, [taps] times
+     * before the app reacts. The view is looked up once, so a first tap may close its dialog.
+     */
+    fun tapText(activity: Activity, what: String, taps: Int, matches: (String) -> Boolean) {
         var v: View? = viewWithText(activity, matches)
         assertTrue("nothing shows \"$what\"; shown: ${shownTexts(activity)}", v != null)
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         assertTrue("\"$what\" cannot be tapped", v != null)
-        v!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapView(v!!, taps)
     }
 
     /** Every fragment of the activity, nested ones included. */
@@ -260,8 +281,7 @@
         var v: View? = collect(row!!) { it is TextView && it.isShown && it.text.toString() == buttonText }.firstOrNull()
         assertTrue("the card of \"$orderText\" has no \"$buttonText\"", v != null)
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        repeat(taps) { v!!.performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
+        tapView(v!!, taps)
     }
 
     /** For failure messages: each list's size, children and adapter rows. */
@@ -271,14 +291,16 @@
             "${rv.width}x${rv.height} shown=${rv.isShown} children=${rv.childCount} rows=${rv.adapter?.itemCount} root=${root.width}x${root.height}"
         }
 
-    /** Taps the view with this id inside the card of the order that mentions [orderText]. */
-    fun tapIdInRow(root: View?, orderText: String, id: Int) {
+    /**
+     * Taps the view with this id inside the card of the order that mentions [orderText], [taps]
+     * times before the app reacts.
+     */
+    fun tapIdInRow(root: View?, orderText: String, id: Int, taps: Int = 1) {
         val row = root?.let { orderRow(it, orderText) }
         assertTrue("no order card shows \"$orderText\"; list: ${textsIn(root)}", row != null)
         val v = row!!.findViewById<View>(id)
         assertTrue("the card of \"$orderText\" shows no such button", v != null && v.isShown)
-        v.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapView(v, taps)
     }
 
     /**
